saveFromResponse packs three jobs into one block of nested loops: finding or creating the host's group, dropping any stored cookie with the same name, domain and path, and appending the new cookie. This makes the replacement rule hard to read and easy to break when the jar changes. The method should read as "get the host's group, store each cookie", with cookies stored exactly as they are today.

Today saveFromResponse builds the group key from the scheme and host of the response URL, fetches that group's list or creates and registers an empty one, and then, for each incoming cookie, walks the whole list with an Iterator to remove every entry for which sameCookie holds before appending the new HttpCookie. Comments explain each step, but they sit at two nesting levels inside the method. The replacement rule is the subtle part, because removing before adding is what keeps at most one cookie per name, domain and path. It is also the part that is hardest to see.

I want to pull the two steps out into private helpers placed after removeAll. One returns the host's group and creates it on first use. The other replaces a cookie inside a given list. saveFromResponse then calls the first helper once and the second helper for each cookie. Both helpers are private and are only called from the synchronized saveFromResponse, so they run under the jar's lock without being synchronized themselves. Their comments should say this. The replace helper can be static because it touches only the list it is given. I am keeping the explicit Iterator rather than moving to List.removeIf or Map.computeIfAbsent. Those need a newer Android API level than this project may target, and the file uses neither of them today.

Behaviour has to stay identical, and a few cases show it. The group lookup stays outside the per-cookie loop, so a response with an empty cookie list still registers an empty list under its scheme-and-host key, as it does now. I also keep the full scan instead of breaking after the first match. The invariant only holds for lists built through this method. The map is handed out live by getCookiesCache and backs the account data, so a list could probably contain duplicates from elsewhere. The scan should still clear all of them.

Two examples. Suppose the group for https://x holds a=1 for domain x and path /, and a response from https://x sets a=2 for the same domain and path. Both now and afterwards, the group ends up as just a=2, moved to the end of the list. If the response instead sets b=1, the group becomes a=1 followed by b=1 in both versions. Two cookies with the same name, domain and path in a single response leave only the second, because each one is replaced in turn.

A test should pin down four things. The empty-response case must still create the key. A resent cookie must replace the stored one and move to the end. Cookies that differ only in path must both survive. Duplicates already present in a group must all be removed when a matching cookie arrives. No caller changes, because no public signature changes.

@@ -38,26 +38,10 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        URI uri = URI.create(url.scheme() + "://" + url.host());
-        List<HttpCookie> stored = cookiesCache.get(uri);
-        // The host's list is created on its first response, and later cookies from that host are
-        // added to it.
-        if (stored == null) {
-            stored = new ArrayList<>();
-            cookiesCache.put(uri, stored);
-        }
+        // The group is fetched before the loop, so a response without cookies still creates it.
+        List<HttpCookie> stored = groupFor(url);
         for (Cookie cookie : cookies) {
-            HttpCookie httpCookie = new HttpCookie(cookie);
-            // A cookie with the same name, domain and path replaces the one stored.
-            Iterator<HttpCookie> iterator = stored.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().sameCookie(httpCookie)) {
-                    iterator.remove();
-                }
-            }
-            // Added only after the matching copies are removed, so at most one cookie per name,
-            // domain and path remains in the list.
-            stored.add(httpCookie);
+            replace(stored, new HttpCookie(cookie));
         }
     }
 
@@ -99,6 +83,35 @@
 
     public synchronized void removeAll() {
         cookiesCache.clear();
+    }
+
+    /**
+     * Returns the list of the scheme and host of url. The host's list is created on its first
+     * response, and later cookies from that host are added to it. Callers hold the jar's lock.
+     */
+    private List<HttpCookie> groupFor(HttpUrl url) {
+        URI uri = URI.create(url.scheme() + "://" + url.host());
+        List<HttpCookie> stored = cookiesCache.get(uri);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            cookiesCache.put(uri, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * A cookie with the same name, domain and path replaces the one stored. It is added only after
+     * the matching copies are removed, so at most one cookie per name, domain and path remains in
+     * the list. Callers hold the jar's lock.
+     */
+    private static void replace(List<HttpCookie> stored, HttpCookie httpCookie) {
+        Iterator<HttpCookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameCookie(httpCookie)) {
+                iterator.remove();
+            }
+        }
+        stored.add(httpCookie);
     }
 
     /**
